The theme picker always lays the backgrounds out in two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each preview stretches to half the screen width. The result is a few huge tiles and a lot of scrolling. The grid should add columns as the screen gets wider, and should never show fewer than the two it shows today. Full-width items should keep spanning the whole row at any column count. If the width changes while the picker is open, the grid should follow.

Today the grid is built with `new GridLayoutManager(this, 2)`, so the column count is fixed at two. The span lookup returns a literal `2` for view type 1 and `1` for every other type. The two numbers are tied together only by hand: type 1 fills the row because 2 happens to equal the span count. The header comment and the inline comment both describe this two-column arrangement. Nothing in the activity looks at how wide the screen is.

The result is that the tile width grows in step with the screen width. On a portrait phone about 411dp wide, each tile is roughly 205dp, which suits a preview. Turn the same phone to about 731dp and each tile is about 365dp wide, so only two previews fit per row and the list gets long. On a large tablet the tiles get wider still. The grid has no reason to stay at two columns. It simply never asks.

I want the column count to come from the width the activity is actually given. `Configuration.screenWidthDp` is the natural source, because it is already in dp and reflects the current orientation and any multi-window size. I divide it by a minimum column width and take at least two. I choose 180dp per column. That gives 411 / 180 = 2 columns on the portrait phone, so portrait stays as it is. It gives 731 / 180 = 4 columns in landscape, about 183dp each, close to the portrait tile size. A 360dp phone still gets 2. The width and the floor become two named constants, `THEME_COLUMN_WIDTH_DP` and `MIN_THEME_COLUMNS`, so the rule reads plainly. I don't use a simple landscape/portrait switch with hard-coded counts, because it treats a small landscape phone and a large tablet the same. Splitting into resource qualifiers would mean layout or dimension files outside this class, for a rule that fits in two lines.

One edge case matters: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 180 is 0, and `Math.max` lifts it to 2, the current behaviour. Integer division rounds down, so a column never falls below 180dp unless the floor of two forces it on a very narrow screen. That keeps today's layout there too.

Once the span count can vary, the literal `2` in the span lookup is wrong. On a four-column grid a type 1 item would take only half the row, and another item could sit beside it, so full-width entries would stop being full width. The lookup now returns `layoutManager.getSpanCount()` for type 1, which stays correct at any count. Because the lookup reads the layout manager's count at the moment it is asked, it needs no separate copy of the number. The inline comment has to change with it: the old one says two such items sit side by side, which is no longer the rule.

Most of the time a rotation recreates the activity, and `onCreate` picks up the new width on its own. If the activity is declared to handle size or orientation changes itself, though, `onCreate` does not run again and the grid would keep its old column count. I override `onConfigurationChanged`, recompute the count from the new configuration, and call `setSpanCount` only when the count really differs. `setSpanCount` already requests a new layout. I also invalidate the span index cache on the lookup, so any cached positions computed for the old count are thrown away. If the activity is simply recreated, this override does nothing harmful, because it never runs with a stale grid.

Other parts of the program touch this class only through its public members. The adapter casts its listener to this activity, and the theme selection action calls `notifyDataSetChanged` on `themeAdapter`. Neither depends on the column count. `layoutManager` stays a public field of the same type, so nothing that might read it breaks. The background handling in `onResume` and the back behaviour are untouched. The adapter still gets the same list of background ids.

The header comment at the top also says the images appear in a two-column grid where type 1 spans both columns. That stops being true, so I reword it to say the column count follows the screen width, with two as the minimum, and that type 1 items span the full row. A new import of `android.content.res.Configuration` is needed for the override and the helper.

A test should pin down a few things. `computeSpanCount` should give 2 for widths of 0, 360 and 411dp, 3 for 540dp, and 4 for 731dp. After building the grid at a landscape width, the span lookup should report the full span count for a type 1 position and 1 for any other position. Calling `onConfigurationChanged` with a wider configuration should change `layoutManager.getSpanCount()`. Calling it with the same width should leave the layout manager alone. A portrait phone should come out exactly as it does now: two columns, type 1 items spanning both.

@@ -1,10 +1,12 @@
 /*
- * Theme picker that shows the background images in a two-column grid, where items of view type 1
- * span both columns. The activity implements the adapter's ThemeListener interface and is passed
+ * Theme picker that shows the background images in a grid whose column count follows the screen
+ * width (never fewer than two), where items of view type 1 span the full row. The activity
+ * implements the adapter's ThemeListener interface and is passed
  * to the adapter. On resume it applies the stored background choice.
  */
 package com.altania.allstorystatussaver.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     public ThemeAdapter themeAdapter;
     public GridLayoutManager layoutManager;
 
+    // Each column needs at least this much width, in dp; wider screens get more columns.
+    private static final int THEME_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the phone layout uses.
+    private static final int MIN_THEME_COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,17 @@
         // The adapter gets the static background id list, the same list that onResume indexes
         // into.
         themeAdapter = new ThemeAdapter(this, this, BackgroundImages.backgroundIds);
-        layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width, with two columns as the floor.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
 
-        // Type 1 items take both columns; every other type takes one, so two such items sit side
-        // by side.
+        // Type 1 items take the whole row, whatever the current column count; every other type
+        // takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (themeAdapter.getItemViewType(position)) {
                     case 1:
-                        return 2;
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -75,6 +83,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself instead of being recreated, the grid has to
+        // pick up the new width here.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int columns = configuration.screenWidthDp / THEME_COLUMN_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, columns);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back just finishes, and the back icon routes here too.
         finish();
